The order status timeline always shows its rows in exactly the order the activity keeps orderList, so the first entry is always the top row. Some screens want the same history read the other way round, with the order's steps running the opposite direction, without rebuilding or copying the list. The adapter should support showing the rows in either order and switching between them at runtime. The timeline segments must still be correct at the top and bottom, and the activity needs a reliable way to send row-level change notifications when rows are reversed.

Today the adapter is a thin view over the activity's orderList. getItemCount returns orderList.size(), and onBindViewHolder fetches the entry at exactly the adapter position it is given, then fills status_m, creatTime and the linkified discription, sets the two timeline segments and picks the icon through setStatusIcon. The position and the list index are one and the same number. The only ordering the screen can show is the order in which the activity filled the list.

That is the gap. If the data arrives in one order and a screen wants the other, the activity has to reverse the list in place or keep a second copy. Both options are awkward, because the adapter reads the list live, and the file's own header comment says the activity must call the notify methods after every change. A reversed copy would have to be kept in sync by hand. A reversed original changes what every other user of orderList in the activity sees. The display order belongs in the adapter, which is the one place that turns list indices into rows.

I want a boolean held by the adapter that says whether rows run from the last entry of orderList to the first. The existing one-argument constructor has to keep working unchanged, because NoopClickListener and OrderStatusViewHolder both take the adapter, and the activity probably builds it with just itself. So the old constructor delegates with false, and a second constructor takes the flag for screens that want reversed rows from the start. A setter changes the flag later and a getter reports it.

The core of the change is the mapping from adapter position to list index. When the flag is off, the index equals the position. When it is on, the index is size - 1 - position. That arithmetic is its own inverse, so one helper serves both directions. I call it positionOf and document it for list-index-to-position, since that is the direction the activity needs. A second small helper, orderAt, takes an adapter position and returns the MyOrder shown there. onBindViewHolder then calls orderAt instead of indexing orderList directly. The activity can use orderAt too, for example when reacting to a tap on a row, without repeating the arithmetic.

The timeline segments are the part I have to think through most carefully. The visibility logic compares the position with 0 and with orderList.size() - 1. Those checks are about where a row sits on screen, not which entry it holds. The row at the top must never show a segment above it, whichever entry it holds. So those checks stay exactly as they are and keep using the raw position. The comment that walks through the three-order case is still true as written. I add a sentence saying that the segments follow the row position rather than the list index, so nobody later moves them onto the mapped index by mistake.

Here is a concrete case. orderList holds A, B and C at indices 0, 1 and 2. Under the present code and with the flag off, row 0 shows A with only its bottom segment, row 1 shows B with both segments, and row 2 shows C with only its top segment. With the flag on, orderAt(0) maps to index 3 - 1 - 0 = 2, so row 0 shows C, with the bottom segment only and C's own status icon. Row 2 shows A with the top segment only. For a single order the mapping gives index 0 either way, and both segments stay invisible through the size() == 1 branch, as they do now.

setStatusIcon needs nothing new. It receives order.status from whichever entry was mapped in, so a row's icon always matches its text. Codes outside the switch still leave the existing background, and a non-numeric string still throws, exactly as before. This feature is about order, not about icons, and I leave that behaviour alone.

Switching the flag at runtime moves every row. The first and last rows also trade their segment visibility. A targeted notification would therefore be no cheaper and would be easy to get wrong. The setter calls notifyDataSetChanged, but only when the value actually changes. Setting the same value again does nothing, so a screen that calls it on every resume does not rebind the whole list for no reason.

The subtle edge case is row-level notifications. When reversal is on, the activity can no longer pass a list index straight to notifyItemInserted or notifyItemChanged, because the row sits at a different position. positionOf covers that, but it reads the list's current size. For an insertion or a change, that is the size after the change, which is what the formula needs. For a removal, the position has to be computed before the entry is removed, because afterwards the size is one smaller and the result would be off by one. I spell this out in the helper's comment, since the activity is probably where removals happen and the mistake would only show up when the flag is on. With the flag off, positionOf returns its argument unchanged, so existing notify calls in the activity behave exactly as they do now.

I considered reversing in getItemCount or wrapping orderList in a reversed view instead. A reversed view would mean allocating or holding a second list-like object that has to track the live list. It also does nothing for the notification positions, which is the part that actually trips callers up. An index mapping in one helper is smaller and keeps the live-read design described in the header. I update that header comment to say rows can run either way and to point notifications through the mapping.

A test should pin down several things. With the flag off, orderAt(i) returns orderList.get(i) and positionOf(i) returns i. With the flag on and three entries, orderAt(0) returns the last entry and positionOf(0) returns 2. Binding row 0 must hide the top segment in both modes. Calling the setter with the current value must not trigger a data-set-changed notification, while flipping it must trigger exactly one. A one-element list must show no segments in either mode.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows the activity's orderList as a vertical status timeline. Each row
  * is inflated from item_orderstatus into an OrderStatusViewHolder. Binding fills the status text,
  * the time and the linkified description, hides the timeline segment above the first row and below
- * the last, and picks the status icon from the numeric status code. The list is read live from the
- * activity, so the activity must call the adapter's notify methods after changing it.
+ * the last, and picks the status icon from the numeric status code. Rows follow orderList in its own
+ * order, or in the opposite order when the adapter is reversed. The list is read live from the
+ * activity, so the activity must call the adapter's notify methods after changing it, passing row
+ * positions obtained from positionOf so that they stay right when the adapter is reversed.
  */
 package com.sylevo.caibo.activity;
 
@@ -22,9 +24,57 @@
 {
 	final OrderStatusActivity activity;
 
+	/** When true, rows run from the last entry of orderList to the first. */
+	private boolean reversed;
+
 	OrderStatusAdapter(OrderStatusActivity activity)
 	{
+		this(activity, false);
+	}
+
+	/**
+	 * Creates an adapter whose rows follow orderList in its own order, or in the opposite order
+	 * when reversed is true.
+	 */
+	OrderStatusAdapter(OrderStatusActivity activity, boolean reversed)
+	{
 		this.activity = activity;
+		this.reversed = reversed;
+	}
+
+	/**
+	 * Returns whether rows run from the last entry of orderList to the first.
+	 */
+	boolean isReversed()
+	{
+		return this.reversed;
+	}
+
+	/**
+	 * Switches the row order. All rows are rebound when the order actually changes, since every
+	 * row moves and the first and last rows trade their timeline segments. Setting the current
+	 * value again does nothing.
+	 */
+	void setReversed(boolean reversed)
+	{
+		if (this.reversed == reversed)
+			return;
+		this.reversed = reversed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Converts an index into orderList to the adapter position of its row, so the activity can
+	 * pass the right position to notifyItemInserted, notifyItemChanged and the like. With three
+	 * orders and the adapter reversed, index 0 is shown at position 2. The same arithmetic maps a
+	 * position back to an index. The result depends on the current size of orderList, so for a
+	 * removal it must be computed before the entry is removed.
+	 */
+	int positionOf(int listIndex)
+	{
+		if (this.reversed)
+			return this.activity.orderList.size() - 1 - listIndex;
+		return listIndex;
 	}
 
 	/**
@@ -88,10 +138,19 @@
 		return this.activity.orderList.size();
 	}
 
+	/**
+	 * Returns the order shown in the row at the given adapter position, taking the row order
+	 * into account.
+	 */
+	MyOrder orderAt(int position)
+	{
+		return (MyOrder)this.activity.orderList.get(positionOf(position));
+	}
+
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
 	{
 		OrderStatusViewHolder holder = (OrderStatusViewHolder)viewHolder;
-		MyOrder order = (MyOrder)this.activity.orderList.get(position);
+		MyOrder order = orderAt(position);
 		holder.statusText.setText(order.status_m);
 		holder.timeText.setText(order.creatTime);
 		holder.infoText.setText(LinkTextUtil.format(this.activity, order.discription, order.username));
@@ -99,7 +158,8 @@
 		// taps.
 		holder.infoText.setMovementMethod(new ClickableMovementMethod(new NoopClickListener(this)));
 		// With three orders, row 0 shows only its bottom line, row 1 shows both lines and row 2
-		// shows only its top line; a single order shows neither.
+		// shows only its top line; a single order shows neither. The lines follow the row
+		// position, not the index in orderList, so they stay right when the adapter is reversed.
 		if (position == 0)
 		{
 			holder.topLine.setVisibility(View.INVISIBLE);
